On the friend-verification screen, accept and delete answers are applied by row position, and the position is taken at tap time. If another row is deleted while a request is still in flight, the answer can land on the wrong row. It can mark a different request as added, remove the wrong entry, or crash when the position falls off the end of the list. A detail-screen result that comes back after rows have moved has the same problem.

Nothing stops a second accept or delete of the same request while the first is unanswered. Results should always land on the request that was acted on. A request should visibly show that it is being processed until its answer arrives.

Today every action on this screen picks its row by index. The accept button's listener calls doAccept with the position captured in getView. The delete dialog calls del with the same position. The callbacks of both requests then read list.get(position), or adapter.getItem(position), at the moment the server answers, not when the user tapped. The detail screen works the same way: jump hands FriendInfoActivity the position, and onActivityResult writes the returned flag into list.get(pos). The list field is the very object the adapter wraps, so any removal shifts every later index while other requests are still pending.

Take a list of three requests A, B and C at positions 0, 1 and 2. The user long-presses A, confirms, and taps accept on C before the delete answers. The delete succeeds first and removes A, leaving [B, C]. The accept answer then runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. If instead the user accepts B at position 1 while A's delete is in flight, the delete leaves [B, C] and the accept callback sets the flag of C to "1". So the wrong request is shown as added. Two deletes of A and B in flight give the same kind of error: the first removes getItem(0), which is A; the second removes getItem(1), which is now C. B stays on screen and C disappears, though the server deleted B.

doAccept has a second fragile spot. It restyles vw, the clicked button, directly when the answer arrives. By then the ListView may have recycled that view for a different row. The "已添加" look would then be painted onto whatever item the view now shows. That lasts only until the next rebind, but it is still wrong feedback.

The cure the code itself points to is to carry the item, not its index. Friend_Info_Item has no equals override, so List.contains and List.remove compare by identity. If the callback holds the very object that was tapped, it can set that object's flag or remove that object from the list wherever it sits now. I prefer that over looking the row up again by keyid. Identity cannot confuse two rows that happen to share a keyid, and it needs no search loop. Also, since getView already reads flag on every bind, the accept callback only has to set item.flag and call notifyDataSetChanged. The adapter then draws the added state on whichever view shows that item. The direct restyling of vw goes away, and so does the vw parameter.

The duplicate-request gap is related. Nothing today stops a second tap on "接受" before the first answer. Nothing stops a long-press delete of a row whose accept is still pending either. Two posts then go to DEL_CHECK for the same keyid with different typ values, and the answers can arrive in either order. I add a set of items with a request in flight. HashSet also falls back to identity here. A shared check refuses to start a request for an item that is already in the set or is no longer in the list. When it does start one, it redraws so the row shows its pending state. On success the item leaves the set first, so a parse problem later in the callback cannot leave it stuck. The result is applied, and one notifyDataSetChanged redraws. On failure a small helper removes the item and redraws, which puts the button back to its earlier state.

getView gains a third state for the button. While the item is in the busy set it is drawn unclickable, on a transparent background, with the grey text colour already used for the added state and the label "处理中". This branch has to come before the flag check, and it must set the same four properties the other branches set. A recycled view may carry any of the three states, which the existing comment already notes for two of them. The long-press listener gets the same guard. For a busy item it shows a short toast and consumes the press instead of opening a dialog that could only post a request the helper would refuse.

The detail screen needs care because FriendInfoActivity is not mine to change. It still receives the item as JSON plus pos, and it still returns flag and pos. I cannot make it return something better. Instead jump remembers the opened item in a field. onActivityResult applies the flag to that remembered item, but only while the list still contains it. If the item was deleted while the detail screen was open, the result is dropped instead of landing on the row that slid into its index. That can happen when a delete's answer arrives just after the row was tapped.

The returned pos is still used, but only as a fallback when nothing is remembered, as when the activity was recreated. Even then it is bounds-checked, so an out-of-range pos no longer throws. The remembered item is cleared once the result is handled.

Several comments become false and need mending. The header says each action finds its row by position. The list field's comment says it is changed by position. The flag-branch comment speaks of two branches. The doc of doAccept explains vw, and del's callback explains adapter.getItem(position). jump's doc says onActivityResult uses pos to find the row. The local pos in getView is no longer used once the accept listener passes the item, so it goes. The row click keeps passing position to jump, because FriendInfoActivity expects that extra.

Some things stay exactly as they are. The posted parameters do not change: compCode, keyid, and typ "0" for accept or "1" for delete, both to DEL_CHECK. So the server sees the same requests, minus duplicates. The toasts "添加成功！", "添加失败！", "删除成功！", "删除失败！", "未获取APP数据" and "数据接口错误" keep their texts and conditions. The empty-state check after a successful delete is kept. The "red" result, built from fan by back and onBackPressed, is untouched. So is the code path that Fragment_Contacts and the test rely on to open this screen. Friend_Info_Item keeps all its fields, since other screens parse into it.

Some edge cases need thought. Accept and delete can only be started from bound rows, so the list is non-null and the adapter exists whenever the start check passes. Still, the check tests for a null list so that it never dereferences one. An item whose delete succeeded is no longer in the list. A late duplicate tap on a stale view therefore posts nothing. A failed accept leaves flag as it was and just drops the pending label. A result other than "1" from the server does the same, as it did before.

For the example of accepting B while A's delete is pending, the new code works differently from the first tap. B's button turns to "处理中" at once and ignores further taps. The delete leaves [B, C]. The accept answer then sets B.flag, and B is drawn as "已添加" while C is unchanged. For the two-deletes case, the second answer removes B itself, so C stays.

A test should pin down these cases. It should post a delete and an accept, answer the delete first, and check that the accepted item, not its old index, carries flag "1". It should check that a second accept on a busy item sends no request. And it should check that a detail result for an item deleted in the meantime changes no other row.

@@ -3,9 +3,11 @@
  * deleted after confirmation, or opened in a detail screen. onCreate sends a first request (typ
  * "5" to CK_MBQ_FIND), and either of its callbacks then calls load(), which fetches the list (typ
  * "0" from STFS_CHECK) and hands it to paint. The list field is shared by the adapter, doAccept,
- * del and onActivityResult, and each of them finds its row by its position in that list. Accept
- * and delete both post to DEL_CHECK, differing only by typ "0" or "1", and change the list and row
- * in place instead of reloading.
+ * del and onActivityResult. Accept and delete carry the row's item itself into their callbacks, so
+ * a row that moves because another row was deleted meanwhile is still the one updated, and an item
+ * with a request in flight refuses a second accept or delete until the answer arrives. Both post
+ * to DEL_CHECK, differing only by typ "0" or "1", and change the list in place and redraw through
+ * the adapter instead of reloading.
  */
 package com.example.mi.ui;
 
@@ -37,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友验证 界面
@@ -57,10 +61,21 @@
     MyListAdapter adapter;
     /**
      * Stays null until load() succeeds. The adapter holds this same list object, so paint,
-     * doAccept, del and onActivityResult can change it by position and then only notify the
+     * doAccept, del and onActivityResult can change its items in place and then only notify the
      * adapter.
      */
     List<Friend_Info_Item> list;
+    /**
+     * Items whose accept or delete request has been posted and not yet answered. HashSet falls
+     * back to identity here because Friend_Info_Item does not override equals, so two rows with
+     * the same keyid are still told apart.
+     */
+    final Set<Friend_Info_Item> busy = new HashSet<Friend_Info_Item>();
+    /**
+     * The item last opened in the detail screen, so its result lands on that item even if rows
+     * moved meanwhile. Null until jump runs, and again after the result is handled.
+     */
+    Friend_Info_Item opened;
     String _id = "";
     /**
      * Nothing in this class changes it from "0"; back and onBackPressed return it as the "red"
@@ -182,9 +197,11 @@
 
     /**
      * The item travels as JSON along with its row position. Request code 100 routes the answer to
-     * onActivityResult, which uses the returned pos to find the row again.
+     * onActivityResult, which applies it to the item remembered here and falls back to the
+     * returned pos only when nothing is remembered.
      */
     protected void jump(Friend_Info_Item item,int pos) {
+        opened = item;
         Intent intent = new Intent(this, FriendInfoActivity.class);
 
         String json = JSON.toJSONString(item);
@@ -204,13 +221,17 @@
                     // The detail screen sends back the new flag. For example, "1" makes getView
                     // draw that row in the added state.
                     String flag = data.getStringExtra("flag");
-                    // If the detail screen sends no pos, it defaults to 0, so the first row would
-                    // be the one updated.
+                    // The returned pos is only a fallback for when no opened item is remembered.
+                    // If the detail screen sends no pos, it defaults to 0.
                     int pos = data.getIntExtra("pos", 0);
-                    list.get(pos).flag = flag;
-                    // Passes the same list back in. The real work is the notifyDataSetChanged
-                    // inside update, which rebinds the visible rows.
-                    adapter.update(list);
+                    Friend_Info_Item target = resolveOpened(pos);
+                    opened = null;
+                    if (target != null) {
+                        target.flag = flag;
+                        // Passes the same list back in. The real work is the notifyDataSetChanged
+                        // inside update, which rebinds the visible rows.
+                        adapter.update(list);
+                    }
                 break;
 
                 default:
@@ -218,6 +239,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the item a detail result belongs to. The remembered item wins while it is still in the
+     * list; if it was deleted meanwhile the result is dropped. Only when nothing is remembered, as
+     * after the activity was recreated, does the returned pos pick the row, and only if it lies
+     * inside the list.
+     */
+    private Friend_Info_Item resolveOpened(int pos) {
+        if (list == null) {
+            return null;
+        }
+        if (opened != null) {
+            return list.contains(opened) ? opened : null;
+        }
+        if (pos >= 0 && pos < list.size()) {
+            return list.get(pos);
+        }
+        return null;
     }
 
     /**
@@ -261,7 +301,6 @@
             // are recycled, every listener is attached again on each bind, so it points at the row
             // now shown.
             final Friend_Info_Item item = (Friend_Info_Item) getItem(position);
-            final int pos = position;
 
             final ViewHolder holder;
             if (convertView == null) {
@@ -286,7 +325,7 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doAccept(pos, v);
+                    doAccept(item);
                 }
             });
 
@@ -299,10 +338,16 @@
             holder.name.setText(item.name);
             holder.company.setText(item.company);
 
-            // flag is dereferenced directly, so each item needs a non-null flag. Both branches set
-            // clickability, background, text and colour, because a recycled view may still carry
-            // the other state.
-            if (item.flag.equalsIgnoreCase("1")) {
+            // A row with a request in flight is drawn disabled with a pending label until the
+            // answer arrives. Otherwise flag is dereferenced directly, so each item needs a
+            // non-null flag. Every branch sets clickability, background, text and colour, because
+            // a recycled view may still carry another state.
+            if (busy.contains(item)) {
+                holder.accept.setClickable(false);
+                holder.accept.setBackgroundColor(Color.TRANSPARENT);
+                holder.accept.setText("处理中");
+                holder.accept.setTextColor(-9342607);
+            } else if (item.flag.equalsIgnoreCase("1")) {
                 holder.accept.setClickable(false);
                 holder.accept.setBackgroundColor(Color.TRANSPARENT);
                 holder.accept.setText("已添加");
@@ -342,6 +387,12 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While the item's accept or delete is still in flight no second request can
+                    // be started, so the press is consumed with a short notice instead.
+                    if (busy.contains(item)) {
+                        toast("正在处理，请稍候");
+                        return true;
+                    }
                     // A new dialog view is inflated on each long press.
                     View view = View.inflate(ContactsFriendValidateActivity.this, R.layout.del_personal_lable_dialog, null);
                     TextView content = (TextView) view.findViewById(R.id.dialog_content);
@@ -357,7 +408,7 @@
                         public void onClick(View v) {
                             // The dialog closes right after del posts its request, without waiting
                             // for the server's answer.
-                            del(position);
+                            del(item);
                             dialog.cancel();
                         }
                     });
@@ -377,11 +428,17 @@
     }
 
     /**
-     * Posts the row's keyid with typ "0". vw is the clicked accept button; View.findViewById
-     * returns the view itself when its id matches, so bt below is that same button.
-     */
-    private void doAccept(final int position, final View vw) {
-        String _id = list.get(position).keyid;
+     * Posts the item's keyid with typ "0". The item itself, not its row position, is carried into
+     * the callback, so it is still the one updated if other rows were deleted meanwhile. The
+     * button is redrawn through the adapter rather than restyled directly, because by the time the
+     * answer arrives the clicked view may have been recycled for another row.
+     */
+    private void doAccept(final Friend_Info_Item item) {
+        // An item that already has a request in flight, or has left the list, is ignored.
+        if (!beginRequest(item)) {
+            return;
+        }
+        String _id = item.keyid;
         AsyncHttpClient client = new AsyncHttpClient();
 
         String root = Pref.getString(this, "ROOT", null);
@@ -400,28 +457,26 @@
 
             @Override
             public void onSuccess(String str) {
+                // The request is answered, so the item no longer blocks further taps.
+                busy.remove(item);
                 str = Parser.parse(str);
                 Response r = JSON.parseObject(str, Response.class);
 
-                // Any result other than "1" only shows the failure toast, and both the row and the
-                // list stay unchanged.
+                // Any result other than "1" only shows the failure toast, and the item keeps its
+                // flag; the redraw below still takes the row out of the pending state.
                 if (r.result.equals("1")) {
-                    // Storing "1" in flag keeps the row in the added state when getView binds it
-                    // again. The direct restyling below gives feedback without a full rebind.
-                    list.get(position).flag = r.result;
-                    Button bt = (Button) vw.findViewById(R.id.friend_item_add_btn);
-                    bt.setClickable(false);
-                    bt.setBackgroundColor(Color.TRANSPARENT);
-                    bt.setText("已添加");
-                    bt.setTextColor(-9342607);
+                    // Storing "1" in flag makes getView draw the row in the added state.
+                    item.flag = r.result;
                     toast("添加成功！");
                 } else {
                     toast("添加失败！");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                endRequest(item);
                 toast("未获取APP数据");
             }
         });
@@ -429,11 +484,16 @@
     }
 
     /**
-     * Posts the row's keyid with typ "1" to the same DEL_CHECK endpoint that accept uses with typ
-     * "0".
-     */
-    private void del(final int position) {
-        String _id = list.get(position).keyid;
+     * Posts the item's keyid with typ "1" to the same DEL_CHECK endpoint that accept uses with typ
+     * "0". The item itself is removed on success, so the right row goes even if its position
+     * changed while the request was in flight.
+     */
+    private void del(final Friend_Info_Item item) {
+        // An item that already has a request in flight, or has left the list, is ignored.
+        if (!beginRequest(item)) {
+            return;
+        }
+        String _id = item.keyid;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -452,15 +512,16 @@
 
             @Override
             public void onSuccess(String str) {
+                // The request is answered, so the item no longer blocks further actions.
+                busy.remove(item);
                 str = Parser.parse(str);
                 Response r = JSON.parseObject(str, Response.class);
 
                 if (r.result.equals("1")) {
-                    // adapter.getItem(position) returns list.get(position), because the adapter
-                    // holds this list. Removing that object takes the row out of both, and
-                    // notifyDataSetChanged redraws.
-                    list.remove(adapter.getItem(position));
-                    adapter.notifyDataSetChanged();
+                    // Friend_Info_Item does not override equals, so remove takes out exactly this
+                    // object wherever it now sits. The adapter holds the same list, and the
+                    // notifyDataSetChanged below redraws.
+                    list.remove(item);
                     // Re-checks emptiness so that deleting the last row brings back the
                     // empty-state layout.
                     if(list.size()==0){
@@ -472,13 +533,36 @@
                 } else {
                     toast("删除失败！");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                endRequest(item);
                 toast("数据接口错误");
             }
         });
+    }
+
+    /**
+     * Marks the item as having a request in flight and redraws so its button shows the pending
+     * state. Returns false, and nothing is posted, if the item is no longer in the list or already
+     * has a request in flight.
+     */
+    private boolean beginRequest(Friend_Info_Item item) {
+        if (list == null || !list.contains(item) || !busy.add(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a failed request and redraws the row in its previous state.
+     */
+    private void endRequest(Friend_Info_Item item) {
+        busy.remove(item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
